In the order list, an unpaid preorder shows a live countdown to its next payment stage, but nothing happens when that countdown reaches zero. The row keeps the payment button and summary of the stage that has just ended until something else causes it to be drawn again. A customer who waits on the screen for the balance payment to open therefore never sees it open. When a countdown runs out, the row for that order should move by itself to the state that now applies, without disturbing other rows or reloading the list.

The holder's updateTime picks the payment stage of a preorder once, at bind time, by comparing the current time with two dates, and then starts a RefreshCountDownTimerForBusiness for the time that remains. Both places that create this countdown give it a CountDownListener whose onCountDownFinish body is empty. The clock on the row reaches zero, yet the choice of stage is never made again, so the button and summary text stay as the last bind left them.

Take an order whose balance payment opens at 12:00 and closes at 18:00, bound at 10:00. tt1 is 7,200,000, and the deposit countdown runs for two hours. Today the finish callback does nothing at 12:00, and the row still shows its deposit stage at 12:05 unless some other bind has happened. With the new behaviour the finish leads to a fresh bind. If that runs five milliseconds after noon, tt1 comes out as -5 and tt2 as 21,599,995, so the balance stage is what applies, with its own countdown of almost six hours.

The second countdown has the same gap. When tt2 runs out at 18:00, the row goes on offering a balance payment whose window has ended. After the change it is bound again there too and takes whatever a fresh display of that order gives at that moment. I do not want to invent a separate look for a closed window here, because the bind already decides that case and a reopened screen should match one that stayed open.

One alternative is to switch the views directly inside onCountDownFinish: hide one button, show the other, rewrite the text and start the next timer. That would repeat the stage logic in a second place, and the two copies could drift apart. Binding the row again reuses the decision that exists and also runs the usual reset of a recycled row. notifyDataSetChanged would work as well, but it redraws every order for the sake of one, so notifyItemChanged is the better fit.

ViewHolder is a static class and has no adapter to notify. I therefore let updateTime take a Runnable, onStageEnd, which the adapter supplies and both listeners use. The method is private, so the extra parameter stays inside this class. The order list screen and the preorder screen both build the adapter from a context and a list, and that constructor is untouched.

Timing needs care. A countdown that starts with 0 milliseconds left may finish at once, while the row is still being bound, and RecyclerView throws if it is told of a change during layout. The listeners therefore hand onStageEnd to itemView.post, so it runs after the current pass. Posting also makes a slightly early finish harmless: the new bind finds a few milliseconds left, counts those down and refreshes once more.

By the time the posted action runs, the list may have been reloaded or the holder may be showing another order. I look the order up in dataList instead of trusting the position captured at bind time. If the order has moved, its present index is used; if it is gone, indexOf gives -1 and nothing is notified. dataList is a public field and getItemCount already accepts null for it, so the lookup does the same. The order beans are not replaced, so code that compares entries of dataList by identity is unaffected.

A test should bind a preorder whose balance window opens a second or two ahead, let the main looper run past that moment, and check that the balance button replaces the deposit button without any outside notification. A second case should let the closing countdown run out and check that the balance button and timer disappear. A third should replace the list before the countdown ends and check that no change is notified for the old order.

@@ -191,7 +191,15 @@
                     // it stays only when the dates fail to parse or the final-payment window has
                     // already ended.
                     holder.txtMsg.setText(TextFormatUtil.format("共" + totalNum + "件商品" + " 合计:￥" + DecimalFormatter.formatFloat(itt.getGrand_total())));
-                    holder.updateTime(mContext, itt, preOrderInfo, preOrderInfo.getBalance_final_payment_date(), preOrderInfo.getEnd_date());
+                    // When the countdown runs out, the order enters its next payment stage, so its
+                    // row is bound again to show the button and text of that stage.
+                    Runnable onStageEnd = new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshOrder(itt);
+                        }
+                    };
+                    holder.updateTime(mContext, itt, preOrderInfo, preOrderInfo.getBalance_final_payment_date(), preOrderInfo.getEnd_date(), onStageEnd);
                     // The countdown takes the place of the status label, and isShow turns false so
                     // the summary below is not written a second time.
                     holder.txtOrderType.setVisibility(View.GONE);
@@ -297,8 +305,12 @@
          * dates, then sets the matching button, summary text and countdown. Dates are parsed as
          * "yyyy-MM-dd HH:mm:ss" in the device's default time zone. If either date fails to parse,
          * nothing below runs and the row keeps the total set by the caller.
+         *
+         * onStageEnd is posted to the row's view when the countdown finishes. It is never run
+         * directly, because a countdown with no time left may finish while the row is still being
+         * bound, and RecyclerView rejects change notifications during layout.
          */
-        private void updateTime(Context context, final MyOrderHistoryResponse.DataBean.OrderBean itt, PreOrderInfo preOrderInfo, String balance_final_payment_date, String end_date) {
+        private void updateTime(Context context, final MyOrderHistoryResponse.DataBean.OrderBean itt, PreOrderInfo preOrderInfo, String balance_final_payment_date, String end_date, final Runnable onStageEnd) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date finalPayTime = null;
             Date enterTime = null;
@@ -344,11 +356,11 @@
                         layoutTimer.setVisibility(View.VISIBLE);
                         // Counts down tt2 milliseconds, the time left to pay the balance, and
                         // updates the day, hour, minute and second views every 1000 ms; the finish
-                        // callback does nothing, so the row only changes on its next bind.
+                        // callback has the row bound again, now that the window has closed.
                         itt.countDownTimerForBusiness = new RefreshCountDownTimerForBusiness(context, txt_timeDay, txt_timeHour, txt_timeMinute, txt_timeSecond, tt2, 1000, new RefreshCountDownTimerForBusiness.CountDownListener() {
                             @Override
                             public void onCountDownFinish() {
-
+                                itemView.post(onStageEnd);
                             }
                         });
                         itt.countDownTimerForBusiness.start();
@@ -379,11 +391,12 @@
                     });
                     txt_yy_ys_timer.setVisibility(View.VISIBLE);
                     layoutTimer.setVisibility(View.VISIBLE);
-                    // Counts down tt1, the time until the balance window opens, instead of tt2.
+                    // Counts down tt1, the time until the balance window opens, instead of tt2; at
+                    // the end the row is bound again so that it can offer the balance payment.
                     itt.countDownTimerForBusiness = new RefreshCountDownTimerForBusiness(context, txt_timeDay, txt_timeHour, txt_timeMinute, txt_timeSecond, tt1, 1000, new RefreshCountDownTimerForBusiness.CountDownListener() {
                         @Override
                         public void onCountDownFinish() {
-
+                            itemView.post(onStageEnd);
                         }
                     });
                     itt.countDownTimerForBusiness.start();
@@ -400,4 +413,15 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Binds the row of one order again. The order is looked up in the current list, because the
+     * list may have changed since its countdown started; an order no longer in it is ignored.
+     */
+    private void refreshOrder(MyOrderHistoryResponse.DataBean.OrderBean order) {
+        int index = dataList == null ? -1 : dataList.indexOf(order);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 }
